PD_Pminfo is declared Serializable, yet whether it can be serialized depends on which List implementation a caller passed to setPromotion_list. A view such as the result of ArrayList.subList is a perfectly good List, but it is not serializable, so writing the whole object fails with NotSerializableException, far from the place that set the list. Writing should succeed for such lists too, and the object read back should hold the same entries in the same order. Lists that are already serializable must be written as they are now, the getter must keep returning the caller's own list, and previously saved objects must stay readable.

The class promises Serializable, but the promise has a hole in it. setPromotion_list accepts any List<PD_PromotionList> and stores the reference, and its own comment says that the list implementation must be Serializable for the object to be serialized. The parameter type says nothing of the kind, so the compiler lets a caller break the rule, and nothing goes wrong until somebody writes the object.

The everyday way to hit this is a trimmed list. Say a caller has an ArrayList of five promotions and wants only the first two, so it passes promotions.subList(0, 2). The getter returns those two entries and everything looks fine. Then the object goes through ObjectOutputStream.writeObject. Default serialization reaches the promotion_list field, finds a view class that does not implement Serializable, and throws NotSerializableException. The prices and texts in the same object are lost along with it, although none of them is at fault.

With a private writeObject in place, the same input behaves differently. The view is not an instance of Serializable, so its two entries are copied into a new ArrayList and that copy goes into the stream under the name promotion_list. Reading back gives an object whose getter returns an ArrayList with the same two entries in the same order. The other three promotions are not dragged along, because the view never contained them. The object that was written still holds the view, since the copy is only handed to the stream.

The obvious alternative is to copy in the setter. It is shorter, but it changes something the comments state plainly: the setter keeps the caller's reference, and changes made through the getter alter this object. A caller that sets a list first and fills it afterwards would suddenly see an empty one. Copying only non-serializable lists in the setter narrows that problem but still cuts a view off from its parent. It also does nothing if some mapper fills the field directly rather than through the setter, which I have not checked. Doing the work at write time avoids all of this.

A second idea is to swap the field for a copy, call defaultWriteObject and swap it back. I do not want that: another thread calling the getter during the write would see the temporary list, and an exception without careful cleanup would leave it there. A writeReplace method that hands over a second PD_Pminfo is also possible, but then the stream tracks the substitute rather than the original, so an object referenced twice in one graph would come back as two. putFields has neither drawback. It lets me supply a value for one field without touching the live object.

The price of putFields is that every field has to be named. A field left out raises no error; the stream simply carries its default, 0 or null. That is a quiet way to lose data, so both the class comment and the comment on the new method tell whoever adds a field to list it there too. The names are strings and must match the declared fields exactly, because put throws IllegalArgumentException for an unknown name or a mismatched primitive type. prestarttime needs the long overload, which its declared type selects by itself.

Saved data matters here because no serialVersionUID is declared. The computed value takes in the fields and the non-private methods, so adding a public helper would change it and make every earlier stream unreadable. Private methods are left out of that computation, which is why both new methods are private and no field changes. I also leave serialVersionUID undeclared: picking a fresh number now would cause exactly the breakage I am avoiding.

The stream itself stays compatible as well. writeFields emits the same field names and types that default serialization emits. The class descriptor now carries the mark that a write method exists, and the standard reader accepts that whether or not the reading class has such a method. No readObject is needed, since default reading restores the fields by name.

A list that already implements Serializable goes through untouched. An ArrayList of three entries is written as that ArrayList before and after, and a LinkedList still comes back as a LinkedList. I considered always copying into an ArrayList, which would be simpler to state, but it would alter the type callers get back and would separate a list that two objects in the same graph share. Null is passed through too, so an object whose promotions were never set reads back with null rather than an empty list.

There is a limit worth being honest about. A wrapper that declares Serializable but holds a non-serializable list, such as Collections.unmodifiableList around a subList, passes the instanceof test and still fails as it does today. Unwrapping is not possible from here, and copying every serializable list to cover it would cost the behaviour I just described. The entries also have to be serializable themselves; PD_PromotionList probably is, and it should be confirmed. If the parent of a view has been structurally changed in the meantime, the copy throws ConcurrentModificationException, as reading that view would anyway.

Several comments have to follow. The one on the setter would become false, since the list no longer needs to be Serializable itself. The getter comment should say what a reader finds after the object comes back from a stream, as that may be an ArrayList instead of the original kind. Because the hook relies on field names as strings, I also want to check that the names and the private method survive in a release build; the IProguardKeeper interface on the class is probably there for that.

A test should write an object holding a subList view and compare the entries read back, then confirm that the original getter still returns the very same view. A second case should give every field a distinct non-default value and check each one after the round trip, which catches a name missing from the hook. Cases for null and for a LinkedList pin the paths that must not move, and a stream saved with the present class, read by the new one, guards compatibility.

@@ -2,18 +2,24 @@
  * Serializable holder of pricing and promotion values plus a list of PD_PromotionList entries,
  * read and written only through plain getters and setters. There is no validation and no derived
  * value. Prices, counts, the scene id and the multi-item end time are ints, prestarttime is a
- * long, and the rest are strings.
+ * long, and the rest are strings. Java serialization goes through a private writeObject, so that
+ * the kind of list a caller passed in does not decide whether the object can be written.
  */
 package com.quarinex.component.model;
 
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping a field changes it, and earlier serialized forms then fail to read.
+ * The same goes for non-private methods; private ones do not count, so the serialization code
+ * below has to stay private. A new field must also be listed in writeObject.
  */
 public class PD_Pminfo implements IProguardKeeper, Serializable {
 
@@ -298,8 +304,9 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy. To serialize this object, the list
-     * implementation itself must be Serializable.
+     * Stores the caller's list reference, not a copy. The list implementation need not be
+     * Serializable: one that is not, such as a subList view, is copied when this object is
+     * written. The entries themselves must be Serializable.
      */
     public void setPromotion_list(List<PD_PromotionList> promotion_list) {
         this.promotion_list = promotion_list;
@@ -307,9 +314,55 @@
 
     /**
      * Returns the same list the setter received, so changes made through it alter this object;
-     * null until set.
+     * null until set. On an object read back from a stream it is the list that was written,
+     * which is an ArrayList if the original list was not Serializable.
      */
     public List<PD_PromotionList> getPromotion_list() {
         return promotion_list;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that promotion_list is replaced
+     * by a serializable copy where needed. This object itself is not changed.
+     * Every field must be listed here: one that is missing is written as 0 or null without
+     * any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pricelefttimes", pricelefttimes);
+        fields.put("singlelefttimes", singlelefttimes);
+        fields.put("itemopinfov2", itemopinfov2);
+        fields.put("single_ruleid", single_ruleid);
+        fields.put("single_ruletype", single_ruletype);
+        fields.put("bxhlabel", bxhlabel);
+        fields.put("bxhdesc", bxhdesc);
+        fields.put("pretheme", pretheme);
+        fields.put("prename", prename);
+        fields.put("preprice", preprice);
+        fields.put("curtime", curtime);
+        fields.put("prestarttime", prestarttime);
+        fields.put("blackgold_price", blackgold_price);
+        fields.put("discount_price", discount_price);
+        fields.put("prompt_msg", prompt_msg);
+        fields.put("vip_level", vip_level);
+        fields.put("multiprice_sceneid", multiprice_sceneid);
+        fields.put("itemopinfo", itemopinfo);
+        fields.put("multiprice", multiprice);
+        fields.put("multiprice_endtime", multiprice_endtime);
+        fields.put("multiprice_limitdesc", multiprice_limitdesc);
+        fields.put("multiprice_name", multiprice_name);
+        fields.put("promotion_list", toSerializableList(promotion_list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists as they are, so their type survives the round trip;
+     * any other list is copied into an ArrayList in the same order.
+     */
+    private static List<PD_PromotionList> toSerializableList(List<PD_PromotionList> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<PD_PromotionList>(list);
+    }
 }
